The text form of a source location ends up in exception messages, and for some inputs it is of little use. Binary input reports line -1 and column -1 although a byte or character offset is known. A byte or char array source prints as a type code and hash. A long text source is copied in whole, burying the position. When neither line nor column is known, the message should give the known offsets; byte and char arrays should show kind and length; long text should shrink to an excerpt near the character offset, with its total length. All other locations must read as they do today.

The purpose of toString here is to tell a person where in an input something went wrong. At present it appends the source's own toString, then always "; line: " and ", column: " values, and the comment says openly that offsets are left out. That is fine for a text file with lines, and poor for nearly everything else. ContextualIOException appends location.toString() to its own message, so whatever this method produces is what the reader of an error sees.

The first weakness is the position. The class uses -1 for an unknown line or column, and it carries both a byte and a character offset. For a binary format there are no lines, so a location built with byte offset 37 and line and column -1 holds one useful fact, and the text form drops exactly that one while printing two placeholders.

The second weakness is the source. Arrays in Java have no readable toString, so a byte array comes out as "[B@" followed by a hash, which says nothing about the input and differs between runs. A String source has the opposite trouble: its toString is the entire text. If somebody parses a document of 5000 characters held in a String, all 5000 go in front of the line and column, and the position sits at the very end.

Take new SourceLocation(new byte[512], 37L, -1L, -1, -1). The present lines give "[Source: [B@", some hash, and then "; line: -1, column: -1]". With the new lines the result is "[Source: byte[512]; byte offset: 37]". Now take a 5000 character String with character offset 3000, line 120 and column 14. Today the message holds the whole text. Afterwards it holds three dots, the characters from index 2900 up to but not including 3100, three dots, " (5000 characters)", and then "; line: 120, column: 14]" just as before.

For the position I consider simply adding the offsets to every location. I decide against it, because people read the "line, column" wording and some tools may match on it, and an offset adds little once the line is known. So the offsets replace line and column only when both of those are negative and at least one offset is not. If only one of line and column is unknown, the familiar form stays, -1 included. If both offsets are known, both are given, bytes first, since I have no way to tell which one the reader needs.

The case where nothing at all is known deserves care. NO_LOCATION has the String "N/A" as its source and -1 everywhere. A tidier wording such as "position unknown" is tempting, but this shared instance probably turns up in many messages, and changing its text helps nobody find anything. The condition on a known offset keeps it at "[Source: N/A; line: -1, column: -1]".

NO_LOCATION also shows that a String source need not be the input itself; it can be a label, and a caller might equally pass a file name. That rules out treating every String as content to be quoted or described by length. Anything up to 200 characters is therefore printed exactly as it is now, and only longer text is cut. A label that exceeds 200 characters is unlikely, and its excerpt plus total length is still readable. Line breaks within a short text also stay untouched, because altering them would change messages that work today.

For long text the simplest choice is to keep the first 200 characters. That identifies the document but says nothing about the fault, while the location usually knows its character offset. So the excerpt starts 100 characters before the offset and is held within the text. An unknown offset of -1 falls out of the same arithmetic, since the start becomes negative and is raised to 0. An offset past the end of the text gives the last 200 characters. The offset is a long, so the clamping happens in long arithmetic and the cast to int comes only after the value lies between 0 and the length minus 200.

Whether the character offset counts from zero or one I cannot settle from this class, and it does not matter for a window of this width. Surrogate pairs do matter a little: cutting one in half leaves a broken character in the message. If the start falls on a low surrogate I move it forward by one, and if the last character kept is a high surrogate I drop it, so the excerpt can only become shorter than the limit, never longer. Both checks apply only at a real cut, not at the true start or end of the text.

I treat byte and char arrays alike, as kind and length. An excerpt of a char array is possible, but such an array may be a buffer of which only part is filled, and the location has no record of the range in use. Other sources, such as files or streams, keep their own toString, because I know nothing better to say about them. Other CharSequence types go through toString first and then follow the String rule.

The class is Serializable, which limits how I add things. Unless a serial version id is declared, the default one is computed from the class's shape, and private methods and private static fields do not take part in it. The helpers and the length limit are therefore private, and no instance field is added, so stored locations should still load. The source is not serialized, so a deserialized location keeps saying "UNKNOWN", and its position part still follows the new rule.

Tests should fix the wording for the byte array example, for a location with both offsets and no line, and for NO_LOCATION unchanged. For text they should cover lengths 200 and 201, an offset in the middle, an offset of -1, one beyond the end, and a surrogate pair straddling each cut. One more case with a known line and a known byte offset should confirm that the offset stays out of the text.

@@ -8,6 +8,9 @@
  *<p>
  * A shared instance indicates "not known", i.e. the case where the source
  * location does not matter.
+ *<p>
+ * The text form is meant for error messages: it gives the line and column, or
+ * the known offsets if the input has neither, and describes large sources briefly.
  */
 public class SourceLocation implements Serializable
 {
@@ -19,6 +22,12 @@
         = new SourceLocation("N/A", -1L, -1L, -1, -1);
 
     /**
+     * Longest source text that the text form gives in full; also the greatest
+     * length of the excerpt that stands for a longer one.
+     */
+    private final static int MAX_SOURCE_TEXT = 200;
+
+    /**
      * Not serialized, so after deserialization it is null. equals and toString handle a null
      * source.
      */
@@ -26,6 +35,7 @@
 
     /**
      * Character offset in input stream (if known); -1 if not.
+     * If the source is a long text, toString gives the part around this offset.
      */
     public final long _charOffset;
 
@@ -35,7 +45,8 @@
     public final long _byteOffset;
 
     /**
-     * Line and column are -1 when unknown.
+     * Line and column are -1 when unknown. If both are, toString gives the
+     * known offsets instead.
      */
     public final int _lineNr;
     public final int _columnNr;
@@ -105,21 +116,85 @@
     @Override
     public String toString()
     {
-        // Offsets are left out of the text form; only the source, line and column appear.
         StringBuilder sb = MathStringHelpers.newBuilderWithCapacity(80,"[Source: ");
 
+        _appendSource(sb);
+        _appendPosition(sb);
+        sb.append(']');
+
+        return sb.toString();
+    }
+
+    /*
+    /**********************************************************************
+    /* Internal methods, text form
+    /**********************************************************************
+     */
+
+    private void _appendSource(StringBuilder sb)
+    {
         if (_source == null) {
             sb.append("UNKNOWN");
+        } else if (_source instanceof byte[]) {
+            sb.append("byte[").append(((byte[]) _source).length).append(']');
+        } else if (_source instanceof char[]) {
+            sb.append("char[").append(((char[]) _source).length).append(']');
+        } else if (_source instanceof CharSequence) {
+            _appendSourceText(sb, _source.toString());
         } else {
             sb.append(_source.toString());
         }
-
+    }
+
+    private void _appendSourceText(StringBuilder sb, String text)
+    {
+        final int length = text.length();
+        // Short texts may be mere labels, such as a file name: give them as they are.
+        if (length <= MAX_SOURCE_TEXT) {
+            sb.append(text);
+            return;
+        }
+
+        // Centered on the offset but kept within the text; an unknown offset gives the beginning.
+        long wanted = _charOffset - (MAX_SOURCE_TEXT / 2);
+        int start = (int) Math.max(0L, Math.min(wanted, length - MAX_SOURCE_TEXT));
+        int end = start + MAX_SOURCE_TEXT;
+
+        // Do not cut a surrogate pair in half.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            ++start;
+        }
+        if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+            --end;
+        }
+
+        if (start > 0) {
+            sb.append("...");
+        }
+        sb.append(text, start, end);
+        if (end < length) {
+            sb.append("...");
+        }
+        sb.append(" (").append(length).append(" characters)");
+    }
+
+    private void _appendPosition(StringBuilder sb)
+    {
+        final boolean offsetKnown = (_byteOffset >= 0L) || (_charOffset >= 0L);
+
+        // Offsets appear only when they are all there is, as with binary input.
+        if (_lineNr < 0 && _columnNr < 0 && offsetKnown) {
+            if (_byteOffset >= 0L) {
+                sb.append("; byte offset: ").append(_byteOffset);
+            }
+            if (_charOffset >= 0L) {
+                sb.append("; character offset: ").append(_charOffset);
+            }
+            return;
+        }
         sb.append("; line: ");
         sb.append(_lineNr);
         sb.append(", column: ");
         sb.append(_columnNr);
-        sb.append(']');
-
-        return sb.toString();
     }
 }
